Leaving the feedback confirmation screen with Back is unreliable. Holding the hardware key can trigger several backward steps, and the key skips this screen's own rule while one of its two buttons has focus, so a user whose feedback was sent can land on the form again. The toolbar home item also navigates without being reported as handled. Each back action should count exactly once. The hardware key should act on release, ignore cancelled presses and those begun elsewhere or interrupted by a pause, and behave identically whichever button has focus.

The screen has one rule for going back, and it lives in goBack: home after a successful submission, the previous screen after a failed one. The trouble is in how back actions reach that rule. The hardware key can reach it too often or not at all, and the toolbar home item reaches it but then lets the selection travel on.

The repeat problem comes from the key listener. It calls goBack for every ACTION_DOWN whose code is KEYCODE_BACK, and its comment claims that this means once per press. That holds only for a quick tap. While a key is held, Android keeps sending ACTION_DOWN events for the same press, with the repeat count going 0, 1, 2 and so on. The listener never reads that count, so every one of those events that still reaches it is treated as a new request.

The focus problem comes from where the listener sits. It is set on the root view only, and the root has to hold focus for the listener to be called, which is why requestFocus is there. With a keyboard or a directional pad, focus can move to the go-home or try-again button. Android then delivers key events to the focused child, and the root's listener is not consulted. Back falls through to the activity, whose default is probably the previous screen. After a success that is the wrong place, since the form there has already been sent.

The home item is a smaller case of the same thing. onOptionsItemSelected calls goBack and then returns whatever super returns. If that is false, the platform regards the selection as unclaimed and offers it to other handlers, which may navigate as well. The base method may also react to the home item itself, which still has to be checked, but either way this screen has finished the job once goBack has run. Returning true straight after it says so. Every other item keeps going to super as it does now.

For the key, the smallest remedy is to ignore ACTION_DOWN events with a repeat count above 0. I decide against stopping there. goBack would still run while the key is down, so the rest of the held press would arrive at whatever screen comes next, and that screen could act on it. Going back on release avoids this, because the press is over before the screen changes. It is also how the platform's own activity handling treats Back, so the timing should feel familiar.

Acting on release needs a little memory, because an ACTION_UP on its own does not say where the press began. I keep a boolean, isBackKeyPressed, which is set by an ACTION_DOWN with repeat count 0 and cleared by the ACTION_UP. An alternative is to match the down time carried by the two events, but key events injected by test tools do not reliably share that value, and a plain flag is easier to follow.

Take a failed submission and a held key that produces ACTION_DOWN with repeat counts 0, 1 and 2, then ACTION_UP. Under the present lines the first event already calls goBack, which calls onBackPressed, and the second and third do the same again if they still reach the listener: up to three steps for one press. Under the new lines the first event sets the flag, the next two change nothing, and the release calls goBack once. A quick tap gives one step in both cases, only slightly later.

Now take a successful submission with focus on the go-home button and a single tap of Back. Today the button has no key listener from this screen, so the activity decides, and the user probably sees the form. With the same listener on the root, the go-home button and the try-again button, the tap reaches goBack and the user goes home. Sharing one listener and one flag also covers a press during which focus moves from one of these views to another. The go-home button needs a bound field for this, and I type it as View because nothing here needs more.

Some presses should not count. A release marked as cancelled means the system has withdrawn the press, so it clears the flag and does not navigate. A release whose ACTION_DOWN went to another screen finds the flag false and does nothing. I still consume both, because passing them on would give the activity a chance to leave by its own route. All Back events are therefore consumed here, while any other key returns false, so the buttons still respond to their usual activation keys.

The flag can also go stale. If the user presses Back here and the app goes to the background before the release, the ACTION_UP never arrives, and a later stray release would look like the end of that old press. Clearing the flag in onPause settles it. In the release branch I clear the flag before calling goBack, since goBack may take this view down and nothing should depend on state afterwards.

The public surface stays put. The fragment is placed by passing its class and a bundle to FlowFragment, and neither the class nor its arguments are affected. goBack keeps its signature and its two destinations. What a user can notice is the later moment at which the hardware key acts, the presses that no longer count, and the right destination while a button has focus. The header comment should mention the key's behaviour, because it is no longer obvious from the name goBack alone.

Tests should pin the sequence rather than the single event. ACTION_DOWN alone must not navigate; ACTION_DOWN with repeats followed by ACTION_UP must navigate once; a lone or cancelled ACTION_UP must not navigate; and a press interrupted by onPause must not complete on a later release. The ordinary tap should be repeated with each button focused, for both outcomes where the button is shown. One more case should select android.R.id.home and expect true along with a single call to goBack.

@@ -4,7 +4,9 @@
  * message with the try-again button hidden, or a failure message with it shown. The outcome is
  * kept in isSuccesseed. The hardware back key, the toolbar home item, the back-icon toolbar toggle
  * and the try-again button all go through goBack. goBack returns home after success and to the
- * previous screen after failure, while the go-home button always goes home.
+ * previous screen after failure, while the go-home button always goes home. The hardware back key
+ * acts when it is released, once per press, whether the root view or one of the buttons has
+ * focus.
  */
 package com.valvario.mobile.bud.feedback;
 
@@ -26,7 +28,10 @@
 public class FeedbackConfirmationFragment extends BaseFragment {
     @Bind(R.id.animated_header) protected AnimatedHeader animatedHeader;
     @Bind(R.id.try_again_btn) protected Button tryAgainBtn;
+    @Bind(R.id.go_home_button) protected View goHomeBtn;
     private boolean isSuccesseed;
+    // True between the first ACTION_DOWN of the back key on this screen and its release.
+    private boolean isBackKeyPressed;
 
 
     public static FeedbackConfirmationFragment getNewInstance() {
@@ -62,29 +67,30 @@
 
         // Hardware back button pressed
         view.setFocusableInTouchMode(true);
-        // The root view must hold focus for its OnKeyListener to receive key events. That is why
-        // it is made focusable in touch mode and then asked for focus.
+        // Only the focused view's OnKeyListener receives key events. The root view is made
+        // focusable in touch mode and asked for focus, so that it gets them at first.
         view.requestFocus();
-        view.setOnKeyListener(new View.OnKeyListener() {
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acting only on ACTION_DOWN runs goBack once per press. The matching ACTION_UP
-                // and every other key fall through and return false.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        goBack();
-                        return true;  // consume event
-                    }
-                }
-                return false;
+                // Every key other than back returns false and keeps its usual effect.
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
             }
-        });
+        };
+        view.setOnKeyListener(backKeyListener);
+        // A keyboard or directional pad can move focus to a button, and the root view's listener
+        // is not called then. The buttons share the listener for that reason.
+        goHomeBtn.setOnKeyListener(backKeyListener);
+        tryAgainBtn.setOnKeyListener(backKeyListener);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-        // goBack runs for the home item, but the return value still comes from super, so this
-        // method does not itself report the item as handled.
-        if(item.getItemId() == android.R.id.home) { goBack(); }
+        // The home item is finished once goBack has run. Reporting it as handled keeps any other
+        // handler from navigating a second time.
+        if(item.getItemId() == android.R.id.home) {
+            goBack();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -93,6 +99,15 @@
     public void refresh()
     {
         super.refresh();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // The release of a key held at this moment may never arrive here, so the press is
+        // forgotten. Otherwise a later stray release would complete it.
+        isBackKeyPressed = false;
+        super.onPause();
     }
 
     @OnClick(R.id.go_home_button)
@@ -131,4 +146,26 @@
             getParentActivity().onBackPressed();
         }
     }
+
+    // Runs goBack once for each complete press of the back key. All back key events are consumed,
+    // so that the activity does not leave this screen by its own route.
+    private boolean handleBackKey(KeyEvent event)
+    {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key sends more ACTION_DOWN events with a growing repeat count. Only the
+            // first one starts a press.
+            if (event.getRepeatCount() == 0) {
+                isBackKeyPressed = true;
+            }
+        }
+        else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // A release counts only if its press began on this screen and was not cancelled.
+            boolean isPressComplete = isBackKeyPressed && !event.isCanceled();
+            isBackKeyPressed = false;
+            if (isPressComplete) {
+                goBack();
+            }
+        }
+        return true;
+    }
 }
